TrackQueueAction is harder to read and change safely than its small job warrants. The remove and add modes each carry their own copy of the check that the given id is still the current one, so the two can drift apart. The play mode decides whether to prepare the player by comparing against bare numbers that only a comment explains, and it keeps a second name for an index it already has. Please tidy this so each rule is stated once and in readable terms. Queue edits, their order and the constructor must stay exactly as they are for callers.

The REMOVE_TRACK and ADD_TRACK branches of invoke open with the same two lines: they cast item to String as songId, then return if player.mutableCurrentMediaId.value differs from it. That is one rule, namely that the action applies only while the id it was created for is still current, and it is written out twice. If someone later adjusts the condition in one branch only, removing and adding would disagree about when they are allowed to run, and nothing in the code would point that out.

The other awkward spots are smaller but of the same kind. The play branch copies nextIndex into newIndex and seeks to the copy, which makes a reader look for a difference that does not exist. It then compares controller.playbackState with 1 and 4 and needs a comment to say that these are the idle and ended states. Media3 already has names for both values, Player.STATE_IDLE and Player.STATE_ENDED, so the code can say this itself. The remove branch uses a fully qualified Timeline.Window inside its loop, builds a new one for every index, and nests the actual removal four levels deep within invoke.

For the shared check I want one private function, currentSongIdOrNull, that does the cast and returns the id only when it equals the current media id. A plain Boolean check would also work, but ADD_TRACK needs the String afterwards to pass to addTrackInternal, so it would have to cast item a second time. With a nullable result, the add branch gets its songId and its early return in one line, and the remove branch only tests for null. The cast stays unconditional, so an item of the wrong type still fails with a ClassCastException before anything is touched, and in the add branch that is still before tracksById is written.

I am moving the removal loop into its own function, removeMatchingItems, so that the branch reads as a condition followed by an action. I considered asking the controller for its item count and for each item directly, which would be shorter still. However, the present loop deliberately walks a snapshot of currentTimeline, and its comment argues from that snapshot, so I prefer to keep the snapshot and the backward order. A single Window is enough, because getWindow fills the object it is given and returns it, and the loop reads mediaItem.mediaId immediately without holding on to the window.

Take a remove action with item "p1" and a track whose songId is "A", on a queue of [A, B, A]. When the current media id is "p1", the present lines remove index 2 and then index 0, leaving [B], and the new lines issue the same two calls in the same order. When the current media id is "p2", the present lines return before reading the timeline. The new lines do too, because currentSongIdOrNull yields null.

For play, suppose currentMediaItemIndex is 3 and playbackState is 4. Today the item is added at 4, the controller seeks to index 4 at position 0, and prepare() runs before play(). Afterwards the seek uses nextIndex, which is the same 4, and the state equals Player.STATE_ENDED, so prepare() still runs. With a playbackState of 3, neither version calls prepare(), and both go straight to play(). The state is read once into a local instead of up to twice, and no call sits between the two reads today, so the decision does not change.

Callers construct the action with one of the mode constants, an item, the track and the player controller, and the add and remove callers pass a playlist id as the item. None of that is affected, since the constructor, the constants and the function type stay as they are. I am leaving the name songId alone even though a playlist id arrives there, because renaming it is a separate question from removing the duplication.

A test should pin the behaviour rather than the structure. For remove and add, it should cover a matching and a non-matching current id, and check that a non-matching add leaves tracksById alone. For remove, the [A, B, A] case matters most, because it fails if the walk ever runs forwards or if the reused window returns stale data. For play, I would check the seek index together with the order of calls, and that prepare() happens for the idle and ended states but not for the other two.

@@ -7,6 +7,8 @@
 package com.quaralio.lane.app.playback
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import com.quaralio.lane.domain.model.TrackData
 import kotlinx.coroutines.launch
@@ -20,23 +22,11 @@
     override fun invoke(controller: MediaController) {
         when (mode) {
             REMOVE_TRACK -> {
-                val songId = item as String
-                if (player.mutableCurrentMediaId.value != songId) return
-                val timeline = controller.currentTimeline
-                // Walking backwards keeps the not-yet-visited indices of the snapshot timeline
-                // valid after each removal: removing A from windows [A, B, A] removes index 2,
-                // then index 0, leaving [B].
-                for (i in timeline.windowCount - 1 downTo 0) {
-                    val window = androidx.media3.common.Timeline.Window()
-                    timeline.getWindow(i, window)
-                    if (window.mediaItem.mediaId == track.songId) {
-                        controller.removeMediaItem(i)
-                    }
-                }
+                if (currentSongIdOrNull() == null) return
+                removeMatchingItems(controller)
             }
             ADD_TRACK -> {
-                val songId = item as String
-                if (player.mutableCurrentMediaId.value != songId) return
+                val songId = currentSongIdOrNull() ?: return
                 player.tracksById[track.songId] = track
                 player.scope.launch {
                     player.addTrackInternal(track, songId, controller)
@@ -50,14 +40,33 @@
                 // goes in at 4 and is seeked to there.
                 val nextIndex = if (currentIndex >= 0) currentIndex + 1 else 0
                 controller.addMediaItem(nextIndex, mediaItem)
-                val newIndex = nextIndex
-                controller.seekTo(newIndex, 0)
-                // Values 1 and 4 are Media3's idle and ended states, and prepare() is called so
-                // that the following play() can start.
-                if (controller.playbackState == 1 || controller.playbackState == 4) {
+                controller.seekTo(nextIndex, 0)
+                // An idle or ended player needs prepare() so that the following play() can start.
+                val state = controller.playbackState
+                if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
                     controller.prepare()
                 }
                 controller.play()
+            }
+        }
+    }
+
+    // The remove and add modes carry the id they were created for; returns it only while it is
+    // still the current media id.
+    private fun currentSongIdOrNull(): String? {
+        val songId = item as String
+        return songId.takeIf { it == player.mutableCurrentMediaId.value }
+    }
+
+    private fun removeMatchingItems(controller: MediaController) {
+        val timeline = controller.currentTimeline
+        val window = Timeline.Window()
+        // Walking backwards keeps the not-yet-visited indices of the snapshot timeline
+        // valid after each removal: removing A from windows [A, B, A] removes index 2,
+        // then index 0, leaving [B].
+        for (i in timeline.windowCount - 1 downTo 0) {
+            if (timeline.getWindow(i, window).mediaItem.mediaId == track.songId) {
+                controller.removeMediaItem(i)
             }
         }
     }
